The product detail screen starts its enter transition a fixed 300 ms after onCreate, regardless of what is on screen. When the first layout takes longer, the animation runs over an empty screen. When it is quick, the user waits for nothing. The timer also still fires if the activity has been destroyed in the meantime.

The transition should start as soon as the start destination has laid-out views. If none appear within one second of the end of onCreate, it should start anyway, so that the screen never stays stuck. Nothing should start it once the activity is destroyed.

In onCreate the activity calls postponeEnterTransition and immediately posts a callback that calls startPostponedEnterTransition after 300 ms. The comment above those calls admits that this happens whether or not content is ready. The post comes before setContentView, so the 300 ms also cover the inflation of the layout. The point of postponing a transition is to wait until there is something to animate, and a timer that knows nothing about the views cannot do that.

The fixed delay is wrong in both directions. Suppose the start destination has its first laid-out views 450 ms after the post. Today the callback is due at 300 ms, so the transition can start over an empty container and the views then pop in. Suppose instead that the views are laid out after 80 ms. Today the transition still waits until 300 ms, which is 220 ms of delay without any benefit. With the new condition the first case starts at about 450 ms and the second at about 80 ms.

There is also a lifetime problem. The Handler is created inline and no reference to it or to its lambda is kept, so nothing can cancel the callback. If the user leaves at once and the activity is destroyed after 200 ms, the lambda still holds the activity and calls startPostponedEnterTransition on it 100 ms later. I want every pending trigger to be owned by the activity and dropped in onDestroy.

Raising the delay is the smallest possible change, but it only trades one error for the other: slow layouts improve and every fast one gets worse. Starting the transition directly at the end of onCreate is no better, because no layout pass has run at that point. A pre-draw listener fits, because it is called after measure and layout and before the frame is drawn, which is when the transition can first capture real bounds.

I do not want to rely on the very first pre-draw pass alone. The nav host can be measured at full size while it holds nothing except nested containers, so its own size proves little. The listener therefore calls hasLaidOutContent, which walks down from the nav host and looks for a view that is not a ViewGroup, is not GONE and has a non-zero width and height. For a host with one empty container child it returns false, and the listener stays registered for the next pass. For a host whose child contains a 200 by 48 pixel text view it returns true, and the transition starts. The listener always returns true itself, so it never cancels a frame.

Waiting only for content would be risky, since a screen that never gets such a view would stay postponed for good. I keep a timer as an upper limit, CONTENT_WAIT_LIMIT_MS, set to 1000 ms. It is posted at the end of onCreate, so slow inflation no longer uses it up. The cost is that a start destination made only of custom ViewGroups without plain child views now waits the full second instead of 300 ms. I accept that, because the start destination probably contains ordinary text and image views, but it is worth checking on the real screen.

Two triggers now compete, so each must switch the other off. Both go through startEnterTransition, which first calls stopWaitingForContent and only then startPostponedEnterTransition. The first function removes the listener and the pending timeout together, so whichever trigger comes first is the only one that acts. onDestroy calls the same stopWaitingForContent before super.onDestroy, and after that neither trigger can reach the activity.

The removal needs some care with ViewTreeObserver. In onCreate the view is not attached to a window yet, so it hands out a temporary observer, whose listeners are merged into the window's observer on attachment. Keeping a reference to the first observer and removing the listener from it later would fail. For that reason I read navHostView.viewTreeObserver afresh both when adding and when removing. navHostView is lazy for a similar reason: the lookup only works after setContentView, and waitForContent is the first place that uses it.

The Handler now gets Looper.getMainLooper() explicitly. onCreate runs on the main thread, so the callback arrives on the same thread as before, and the choice no longer depends on where the object is built. The new members are private, and the rest of the program starts this activity through createIntent, whose signature and extras I have no reason to touch. The header comment should also mention the wait, since it describes what the screen does on start.

A test should pin down four things. With a start destination that has a sized text view, the transition starts on the pre-draw pass after layout, without advancing the clock to the limit. With an empty container it has not started at 300 ms, but has started once 1000 ms have passed. When content appears first, letting the clock run past the limit does not start it a second time. When the activity is destroyed before either trigger, startPostponedEnterTransition is never called.

@@ -2,7 +2,8 @@
  * Opens the product detail screen as a navigation-graph host. createIntent stores the product id,
  * listing id, source and url as extras, and onCreate reads them back into
  * ProductDetailFragmentArgs that become the start destination's arguments. Back presses move up
- * within the graph before falling back to the activity's default handling.
+ * within the graph before falling back to the activity's default handling. The enter transition
+ * is held back until the start destination has laid-out views, up to a fixed limit.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.obvador.platform.core.ui.BaseActivity
@@ -21,6 +26,21 @@
 
     private val navController: NavController by lazy {
         findNavController(DetailIds.nav_host_fragment)
+    }
+
+    private val navHostView: View by lazy {
+        findViewById<View>(DetailIds.nav_host_fragment)
+    }
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val contentTimeout = Runnable { startEnterTransition() }
+
+    private val contentListener = ViewTreeObserver.OnPreDrawListener {
+        if (hasLaidOutContent(navHostView)) {
+            startEnterTransition()
+        }
+        true
     }
 
     /**
@@ -36,11 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The enter transition is postponed, then started after a fixed 300 ms on the current
-        // thread's looper, whether or not content is ready.
+        // The enter transition is postponed here and started by waitForContent below.
         postponeEnterTransition()
-
-        Handler().postDelayed({ startPostponedEnterTransition() }, 300)
 
         setContentView(DetailDrawables.layout)
 
@@ -55,6 +72,40 @@
                 intent.getStringExtra(KEY_URL)
             ).toBundle()
         )
+
+        waitForContent()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForContent()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the enter transition on the first pre-draw pass that finds content in the nav host,
+     * or after CONTENT_WAIT_LIMIT_MS if none appears.
+     */
+    private fun waitForContent() {
+        navHostView.viewTreeObserver.addOnPreDrawListener(contentListener)
+        transitionHandler.postDelayed(contentTimeout, CONTENT_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaitingForContent() {
+        // The observer is read again because it changes when the view is attached to the window.
+        navHostView.viewTreeObserver.removeOnPreDrawListener(contentListener)
+        transitionHandler.removeCallbacks(contentTimeout)
+    }
+
+    private fun startEnterTransition() {
+        stopWaitingForContent()
+        startPostponedEnterTransition()
+    }
+
+    // Containers alone do not count: the nav host has a size before its destination has views.
+    private fun hasLaidOutContent(view: View): Boolean = when {
+        view.visibility == View.GONE || view.width == 0 || view.height == 0 -> false
+        view is ViewGroup -> (0 until view.childCount).any { hasLaidOutContent(view.getChildAt(it)) }
+        else -> true
     }
 
     companion object Launcher {
@@ -62,6 +113,9 @@
         private const val KEY_LISTING_ID = "listingId"
         private const val KEY_SOURCE = "source"
         private const val KEY_URL = "url"
+
+        // Longest time the enter transition waits for content, counted from the end of onCreate.
+        private const val CONTENT_WAIT_LIMIT_MS = 1000L
 
         /**
          * Generates an intent to start this activity.
